Entries on the emergency contact screen can vanish without warning. If someone changes a name or phone and presses back before saving, the screen just closes. If they start typing before the device info has arrived, the reply overwrites all six fields, including what they just typed. For emergency contacts, a silent loss is serious.

Pressing back with unsaved changes should ask whether to leave or keep editing; with nothing changed it should leave as it does now. A contact already being typed when the reply arrives should be kept, while the others are still filled in. What gets saved should stay the same.

The screen holds three contacts as six text fields, and today it has no notion of what was there before the user touched them. When the device info arrives, onSuccees calls setText on all six fields unconditionally. When the user saves, collectAndSubmit reads the same six fields and trims them. Nothing in between compares the two, so the screen cannot tell an edited form from an untouched one.

Two losses follow from that. The first is on back: the activity has no handling of its own for it, so a changed phone number probably disappears with the screen and nobody is told. The second is a race. The fields are not held back while the request runs, so a quick user can type into one and then see the reply replace the text. Both come from the same missing piece, a record of the stored contents, and I want to solve them with one record instead of two unrelated guards.

So I keep storedEntries, six trimmed strings in the order name, phone, name, phone, name, phone. initData fills it from the fields as the screen opens, before the id check, and a successful reply replaces it. An unsaved change is then simply currentEntries() being different from storedEntries. I prefer that to a flag set by text watchers: a watcher also fires for the prefill itself, and a flag stays set when someone types a digit and deletes it again.

The order of the fields now matters in three places: reading, filling and submitting. I put it in contactFields once, and collectAndSubmit takes its values from the same currentEntries() the comparison uses. That way the question asked on back is about exactly the strings that would be sent. The contact posted is the same as before: every field trimmed, and blank ones as empty strings. I type the list as TextView because reading text and calling setText is all it needs.

Take a device whose stored contacts are "Mum" with "1001" and two blank ones, and a user who types "Dad" and "2002" into the second contact before the reply comes. Under the present lines the reply sets the second name and phone to the stored blanks, and the typing is gone. Under the new lines the typed list is two blanks, "Dad", "2002", two blanks, while storedEntries is still six blanks. The first pair matches and is filled with "Mum" and "1001"; the second pair differs and stays; the third matches and is filled with blanks.

After that reply storedEntries is "Mum", "1001" and four blanks, so the form counts as changed because of "Dad". Pressing back asks, which is right, since "Dad" exists only on the screen. If the user instead waits for the reply and turns "1001" into "1002", back asks as well; if they change it back to "1001", or merely leave a trailing space after it, the lists are equal and back leaves at once.

I decide per contact and not per field. If only the second name had been typed when the reply came, a field by field rule would keep the new name and put the stored phone beside it. A name paired with somebody else's number is worse in an emergency contact than a half finished row, so the pair is kept or filled together. The cost is that the user does not see the stored values of the contact they are typing over, which I accept because they are plainly replacing it.

There is a subtlety in what counts as stored after the prefill. An input field may limit its length or its characters, and then the text it holds after setText can be shorter than what the server sent. Comparing against the raw reply would make the form look changed before anyone touched it. For the fields I fill, I therefore read the text back and record that. For a contact that was kept, I record the loaded values, because those are what the user's entry differs from. A null from the server becomes an empty string in the record.

On back, an unchanged form goes straight to super.onBackPressed(). A changed one shows a platform AlertDialog with two choices: leave, which runs that same super call, or continue editing, which only closes the dialog. I considered a third choice that saves and leaves. It would mean a network call that can fail after the user believes they are out, and before the reply has arrived it would post blanks for contacts the user has never seen. The save button in the title bar already covers saving, so I keep the dialog to the question of leaving.

The save button itself I leave alone. Tapping it before the reply still sends the fields as they stand, as it does now. That deserves its own decision about what to do when the info request fails, and mixing it in here would change when saving is possible. A successful save closes the screen, and I have no reason to put a question in its way.

That success can arrive while the dialog is open, if the user taps save and then back. The entries still differ from storedEntries at that moment, so the question is fair, but the activity would then be destroyed underneath a showing dialog and leak its window. I hold on to the dialog in leaveDialog and dismiss it in onDestroy, which also covers a rotation. Choosing to leave during a save ends the callbacks, since both requests are bound to the destroy event; whether the server has already taken the contact by then is as open as it is today.

Recreation gets slightly better as a side effect. Android restores the text of the fields after onCreate, and initData probably runs inside it, so restored edits differ from the blank opening record and survive the new reply. A contact that was cleared completely before the rotation looks untouched and is filled again, which is what happens now. One thing still to check is the back arrow in the title bar, which belongs to the base class: if it calls finish() directly, it will bypass the question.

A test already opens this activity with an Intent carrying deviceId, and that extra is read as before, so it should be unaffected. New cases should pin down the reply arriving after the second contact is typed, with the first one filled and the second kept; back on a freshly prefilled form finishing without a dialog; back after a changed phone showing the dialog and not finishing; and each button doing its part. One more should check that a save still posts the six trimmed values in the right properties, because an index mix-up there is the easiest mistake to make.

@@ -4,14 +4,18 @@
  * missing; otherwise it loads the device info to prefill the six fields. Tapping the right
  * title-bar button gathers the fields into a JSONDeviceContact and posts it, and success closes
  * the screen. Both requests go through Transformer.setThread and are bound to the activity's
- * destroy event, so their callbacks stop once the activity is destroyed.
+ * destroy event, so their callbacks stop once the activity is destroyed. A contact the user has
+ * begun to enter before the device info arrives is not prefilled, and pressing back with unsaved
+ * entries asks before leaving.
  */
 package com.zenbeza.pangu.ui.my.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.zenbeza.pangu.R
 import com.zenbeza.pangu.retrofit.BaseEntity
 import com.zenbeza.pangu.retrofit.BaseObserver
@@ -39,6 +43,23 @@
     // id.
     private var deviceId: Int = -1
 
+    // The trimmed entries known to be stored, in the order of contactFields. Until the device info
+    // arrives they are what the screen opened with.
+    private var storedEntries: List<String> = emptyList()
+
+    // The question shown on leaving with unsaved entries, kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    // Name and phone of each contact in turn, so every two fields belong together.
+    private val contactFields: List<TextView>
+        get() = listOf(
+                mEtNameOne, mEtPhoneOne,
+                mEtNameTwo, mEtPhoneTwo,
+                mEtNameThree, mEtPhoneThree
+        )
+
+    private fun currentEntries(): List<String> = contactFields.map { it.text.toString().trim() }
+
     // Sends the contact through addUrgent. On success it shows a toast and finishes; on failure it
     // shows the error and keeps the screen open so the entries can still be edited.
     private fun submitContact(contact: JSONDeviceContact) {
@@ -63,12 +84,13 @@
     private fun collectAndSubmit() {
         val contact = JSONDeviceContact()
         contact.deviceId = deviceId
-        contact.urgentOne = mEtNameOne.text.toString().trim()
-        contact.urgentOnePhone = mEtPhoneOne.text.toString().trim()
-        contact.urgentTwo = mEtNameTwo.text.toString().trim()
-        contact.urgentTwoPhone = mEtPhoneTwo.text.toString().trim()
-        contact.urgentThree = mEtNameThree.text.toString().trim()
-        contact.urgentThreePhone = mEtPhoneThree.text.toString().trim()
+        val entries = currentEntries()
+        contact.urgentOne = entries[0]
+        contact.urgentOnePhone = entries[1]
+        contact.urgentTwo = entries[2]
+        contact.urgentTwoPhone = entries[3]
+        contact.urgentThree = entries[4]
+        contact.urgentThreePhone = entries[5]
         submitContact(contact)
     }
 
@@ -85,12 +107,25 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSuccees(t: BaseEntity<DeviceInfo>) {
                         val deviceInfo = t.data
-                        mEtNameOne.setText(deviceInfo.urgentOne)
-                        mEtPhoneOne.setText(deviceInfo.urgentOnePhone)
-                        mEtNameTwo.setText(deviceInfo.urgentTwo)
-                        mEtPhoneTwo.setText(deviceInfo.urgentTwoPhone)
-                        mEtNameThree.setText(deviceInfo.urgentThree)
-                        mEtPhoneThree.setText(deviceInfo.urgentThreePhone)
+                        val loaded = listOf(
+                                deviceInfo.urgentOne, deviceInfo.urgentOnePhone,
+                                deviceInfo.urgentTwo, deviceInfo.urgentTwoPhone,
+                                deviceInfo.urgentThree, deviceInfo.urgentThreePhone
+                        )
+                        val fields = contactFields
+                        val typed = currentEntries()
+                        val stored = loaded.map { it.orEmpty().trim() }.toMutableList()
+                        for (first in loaded.indices step 2) {
+                            val contact = first..first + 1
+                            // A contact entered while the request ran stays as the user left it.
+                            if (typed.slice(contact) != storedEntries.slice(contact)) continue
+                            for (i in contact) {
+                                fields[i].setText(loaded[i])
+                                // Read back, since a field may limit what it accepts.
+                                stored[i] = fields[i].text.toString().trim()
+                            }
+                        }
+                        storedEntries = stored
                     }
                 })
     }
@@ -104,6 +139,7 @@
             collectAndSubmit()
         }
 
+        storedEntries = currentEntries()
         deviceId = intent.getIntExtra("deviceId", -1)
 
         // -1 means no device id was passed in
@@ -116,6 +152,24 @@
         loadContactInfo()
     }
 
+    // Asks first when some entries differ from the stored ones; otherwise leaves as usual.
+    override fun onBackPressed() {
+        if (currentEntries() == storedEntries) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Takes a View so it matches the signature of a click handler, and opens AddContactActivity in
     // ADD mode.
     fun onClickListener(veiw: View?) {
